BufferingLogHandler cuts messages longer than 512000 chars only in handleLog. Session logs, and the records returned by buildLogRecord and buildCrashLogRecord, carry a message of any length, so the supported maximum depends on which method the caller uses. The existing cut can also split a surrogate pair and leave half a character at the end of the text. Every path should respect the same maximum, log the same internal warning when it shortens a message, and never end the shortened text in the middle of a pair. Messages within the limit must stay untouched.

The length rule for messages sits inline in handleLog. If message.length is greater than 512000, the code logs a warning through LogFacade and replaces the message with message.substring(0, 512000). The warning itself calls 512000 the maximum supported length, so this is a limit on what an event may carry and not a preference of one entry point.

The other paths do not follow it. The KDoc of buildLogRecord says openly that it runs no truncation, and its body goes straight into the synchronized block. buildCrashLogRecord starts the same way, and so does handleSessionLog inside its try. None of the three looks at the length before it starts building its event, so an over-long message probably travels on to the record unchanged.

That matters because the text in these paths is no better controlled than in handleLog. A crash message may embed a whole payload, and a session log may carry a serialized state. What the receiving side does with such a record still has to be checked, but it is probably rejected or cut somewhere less predictable. For a crash record that would be the worst moment to lose data.

The second weakness is in the cut itself. Length and substring both count UTF-16 chars, while a character outside the Basic Multilingual Plane takes two of them, a high surrogate followed by a low surrogate. If the high one is at index 511999 and the low one at index 512000, the substring keeps the first and drops the second. The result is a malformed string, and an encoder that turns it into UTF-8 usually writes a replacement character or reports an error.

Two inputs show the difference. Take a message of 600000 letters. Today handleLog shortens it to 512000 chars, while handleSessionLog and the two build methods start work with all 600000. With the shared rule, all four work with the first 512000 chars, and each logs one warning that names the length 600000.

Now take 511999 letters followed by U+1F600, which gives a length of 512001. Today handleLog keeps 512000 chars, and the last of them is the lone high surrogate D83D. With the new rule the char at index 511999 is recognised as a high surrogate and the one at index 512000 as its low surrogate, so the cut moves back by one. The message then has 511999 chars, all of them letters, and it is well formed.

I put the rule into one private function, limitMessageLength, and call it from every path that builds an event. Copying the inline block into three more methods would work today, but the pair check would then exist four times, and the present gap is exactly what happens when such a rule lives in a single caller. The number moves into MAX_MESSAGE_LENGTH in a private companion object, and the warning is assembled from it, so its text comes out exactly as before.

I also considered applying the limit where the record is created, in LogEventFactory. That would cover every path at once, but session logs reach it late. The KDoc of handleSessionLog says that the record is created only when the buffer runs the lambda, so the full text would stay in memory while it waits in the queue. Cutting before the task is queued avoids that, and it keeps the whole change in the class that already owns the rule.

In handleLog the call stays where the inline block is, behind the early return for dropped logs. A dropped log therefore still causes no length warning and no copy. In the other three methods the call goes before the synchronized block, because the function reads only its argument and no attribute state. There is no reason to make other threads wait for a copy of roughly half a million chars.

In handleSessionLog the call also sits inside the existing try. If the copy fails, for example for lack of memory, the failure is then handled in the same way as any other failure in that method. The build methods have no such try around their bodies, and I do not add one, because they have to return a record and have nothing sensible to return in its place.

In these three methods I shadow the message parameter with a val of the same name. A second name such as shortMessage would leave the over-long original within reach, and a later change could pass the wrong one by accident. With shadowing, everything below the first line sees only the limited text, and a lambda that uses message captures only that text as well.

The boundaries need care. A message of exactly 512000 chars satisfies message.length <= MAX_MESSAGE_LENGTH and is returned as the same instance, without a warning. Beyond that point the index 512000 always exists, so reading message[end] is safe. I step back only if both halves of a pair are there. A lone high surrogate that the caller supplied at that position is not something this cut breaks, so it stays, and the result keeps its full 512000 chars.

Callers notice two things. Records from buildLogRecord and buildCrashLogRecord, and session logs, now have a bounded message, and a cut in handleLog can come out one char shorter than before. No signature changes. LoggerBuilder constructs this handler and LogFacade tests for its type, and neither is affected, since the constructor and the class name stay as they are. The throwable is not touched in any path. The header comment and the KDoc of buildLogRecord describe truncation as a matter for handleLog alone, so both have to be corrected.

Tests should pin down the boundary through buildLogRecord and buildCrashLogRecord, since both return their record directly. Useful lengths are 512000, which must come back unchanged, and 512001, which must lose one char. A pair across indices 511999 and 512000 must give 511999 chars, while a pair that ends exactly at index 511999 must survive whole. One more case should send an over-long session log and check the message that reaches the queue, and another should confirm that a log dropped by level produces no length warning.

@@ -3,9 +3,10 @@
  * TrackEventBuffer or straight to FlushManager. Attributes live in three collections:
  * attributesPre, attributesToAdd and the removed-key set attributesToRemove. Every path that
  * builds an event first copies these under the handler's monitor, so attribute changes made later
- * do not alter an event already queued. handleLog filters by level, truncates long messages,
- * stamps a SessionID and queues a LogEventTask; the other build methods create records directly,
- * and flushCrashLog also blocks until FlushManager finishes its crash flush.
+ * do not alter an event already queued. Every such path also cuts an over-long message to the same
+ * maximum length before the event is built. handleLog filters by level, stamps a SessionID and
+ * queues a LogEventTask; the other build methods create records directly, and flushCrashLog also
+ * blocks until FlushManager finishes its crash flush.
  */
 package com.naver.nelo.sdk.android.logger.loghandler
 
@@ -36,6 +37,14 @@
     val sessionMode: SendMode = SendMode.NONE,
     private val fallbackHandler: LogHandler? = null
 ) : LogHandler {
+    private companion object {
+        /**
+         * Longest message an event may carry, counted in UTF-16 chars. It applies to every path
+         * that builds an event, see limitMessageLength.
+         */
+        private const val MAX_MESSAGE_LENGTH = 512000
+    }
+
     /**
      * Always takes the persistent path of addAttribute.
      */
@@ -65,15 +74,9 @@
                     return
                 }
 
-                // Length is counted in UTF-16 chars, so a 600000-char message keeps its first
-                // 512000 chars.
-                if (message.length > 512000) {
-                    LogFacade.warn(
-                        CommonUtil.innerLogger,
-                        "The msg is too long, maximum supported length 512000, msg Length: " + message.length
-                    )
-                    message = message.substring(0, 512000)
-                }
+                // Runs after the level check, so a dropped log neither warns about its length nor
+                // pays for the copy.
+                message = limitMessageLength(message)
 
                 // The merge starts from attributesToAdd and overlays attributesPre, so
                 // attributesPre wins on a shared key: toAdd {k=a} plus pre {k=b} gives k=b.
@@ -106,6 +109,37 @@
     }
 
     /**
+     * Returns the message itself if it fits into MAX_MESSAGE_LENGTH. A longer one is reported to
+     * the inner logger and cut, so a 600000-char message keeps its first 512000 chars.
+     *
+     * The result is one char shorter when the cut would fall between the two halves of a surrogate
+     * pair, because a lone high surrogate at the end is not valid text and cannot be encoded as
+     * UTF-8.
+     *
+     * Reads no state of this handler, so it may be called with or without the lock.
+     */
+    private fun limitMessageLength(message: String): String {
+        if (message.length <= MAX_MESSAGE_LENGTH) {
+            return message
+        }
+
+        LogFacade.warn(
+            CommonUtil.innerLogger,
+            "The msg is too long, maximum supported length " + MAX_MESSAGE_LENGTH +
+                ", msg Length: " + message.length
+        )
+
+        // The message is longer than the limit here, so the char at index end always exists.
+        var end = MAX_MESSAGE_LENGTH
+        if (Character.isHighSurrogate(message[end - 1]) && Character.isLowSurrogate(message[end])) {
+            // Drop the whole character instead of keeping its first half.
+            end--
+        }
+
+        return message.substring(0, end)
+    }
+
+    /**
      * With persist true the value goes into attributesToAdd, and also into attributesPre if the
      * key is already there. With persist false it goes only into attributesPre. A null value is
      * stored as MapValues.NULL_MAP_VALUE because ConcurrentHashMap rejects null values.
@@ -145,8 +179,8 @@
     }
 
     /**
-     * Uses the same attribute merge as handleLog, but runs no level filter, truncation, fallback
-     * or SessionID stamp, and creates the NORMAL record synchronously.
+     * Uses the same attribute merge and the same message length limit as handleLog, but runs no
+     * level filter, fallback or SessionID stamp, and creates the NORMAL record synchronously.
      */
     fun buildLogRecord(
         level: LogLevel,
@@ -155,6 +189,9 @@
         localAttributes: Map<String, Any>,
         time: Long?
     ): LogRecord {
+        // Shadows the parameter, so the over-long text cannot be used by mistake below.
+        val message = limitMessageLength(message)
+
         return synchronized(this) {
             val allAttributes: MutableMap<String, Any> =
                 attributesToAdd.toMap().toMutableMap()
@@ -176,9 +213,13 @@
     }
 
     /**
-     * Time is passed as null and the level is always FATAL with LogType.CRASH.
+     * Time is passed as null and the level is always FATAL with LogType.CRASH. The message is
+     * subject to the same length limit as in handleLog; the throwable is passed on as it is.
      */
     fun buildCrashLogRecord(message: String, throwable: Throwable?, localAttributes: Map<String, Any> = emptyMap()): LogRecord {
+        // Shadows the parameter, so the over-long text cannot be used by mistake below.
+        val message = limitMessageLength(message)
+
         return synchronized(this) {
             val allAttributes: MutableMap<String, Any> =
                 attributesToAdd.toMap().toMutableMap()
@@ -224,7 +265,8 @@
     /**
      * The snapshot and the SessionID are taken now, under the lock. The record is created and
      * enqueued later, when the buffer runs the lambda, so attribute changes made in between are
-     * not seen. No throwable is attached and no level check is applied.
+     * not seen. No throwable is attached and no level check is applied. The message is subject to
+     * the same length limit as in handleLog.
      */
     fun handleSessionLog(
         level: LogLevel,
@@ -233,6 +275,10 @@
         time: Long?
     ) {
        try {
+           // Cut now and not when the buffer runs the lambda, so the queued task captures only the
+           // limited text and does not keep the over-long one in memory.
+           val message = limitMessageLength(message)
+
            synchronized(this) {
                val allAttributes: MutableMap<String, Any> =
                    attributesToAdd.toMap().toMutableMap()
